Several checks in the viewer's test class can pass without the behaviour they describe. The save-back test waits on the activity's finishing flag, which is already true once finish() returns, so it may read the content Uri's bytes before the viewer has written them all. The selection check looks at only two menu entries. The tools loop passes silently if the "signature field" tool is missing. The undo half of the logo test never checks that the viewer ended with a result. Each of these should fail when the viewer misbehaves, so the tests protect what they claim to.

The save-back test in flattenAndABlankPageAreWrittenBackToTheContentUri calls activity.finish() and then until(activity::isFinishing). finish() sets the finishing flag before it returns, so the condition holds on the first check and the wait gives the viewer no time at all. The test then parses written.toByteArray() straight away. If the viewer writes back to the Uri on the main looper, or on a worker, after finish() returns, the buffer can be empty or hold only part of the file. An empty array makes PDDocument.load throw. Part of a file fails the same way or gives a misleading page count. The wait looks like a guard but guards nothing.

What the test really needs is a wait for the written document to be whole. The written stream is a plain ByteArrayOutputStream registered with the shadow resolver, so the only thing the test can watch is its content. A PDF that PDFBox has finished saving ends with the "%%EOF" marker, allowing trailing whitespace. So I mean to keep the finishing check as a plain assertTrue, since finishing is still expected, and wait until the written bytes, read as ISO-8859-1 and trimmed, end with that marker. Decoding the bytes that way maps each byte to one char, so the binary stream content of the PDF does no harm. I put the check in a small private helper next to the other static helpers and import StandardCharsets for it.

I could wait only until written.size() > 0 instead. That still lets the test read a partly written file, so it only narrows the window. I could also drive the ActivityController through pause, stop and destroy. That assumes the write happens in one particular callback, and the test should not rest on that. Waiting on the end marker works wherever the viewer does its write.

For an example, take the case where the viewer's write runs on a later pass of the main looper. Today the wait returns at once, written.size() is 0, and PDDocument.load fails with a parse error that says nothing about flattening. With the new wait, until keeps going while the buffer is empty or cut short. It stops once the buffer ends with "%%EOF". Then the three-page and no-fields checks run on the whole document. If the viewer never writes, the test fails in the wait rather than in the parser, which points at the real cause.

The second weak spot is the selection check in the sliding-menu test. After the click on index 2 it asserts only that entry 1 lost its mark and entry 2 has one. The comment says only the current entry is marked, but entry 0 (thumbnails), 3 and 4 are never looked at. Say the menu marks new entries and clears only the previous one, or leaves the first entry marked. Then the thumbnails entry at index 0 keeps isSelected() true, and the present assertions still pass. I mean to walk every child of the items container and assert that only index 2 is selected, with the index in the message. I also assert menu.getSelectedMenuPosition() is 2 there, since the test checks that value after the other switches but not after this one. After the second click on the current entry, the test now only compares the fragment instance. I add that the position is still 2 and entry 2 is still marked, so re-selecting cannot clear the mark while keeping the page. I keep assertFalse and assertTrue for the checks so the existing imports stay in use.

The third spot is the tools loop. It clicks the entry whose name matches the "signature field" string, but if no entry matches, nothing is clicked. The next until then only fails by timing out, with no hint that the tool was missing. The loop also goes on after a match, so two matching entries would mean two clicks. I track whether the tool was found, stop at the first match, and assert it was found before waiting. The comment about finding it by name still holds.

The fourth spot is the undo half of the logo test. It opens a second viewer, clicks undo and then sign, and reads the result intent's logo. It never asserts that this viewer is finishing or that its result code is RESULT_OK. If undo broke the result path, getResultIntent() could be null, and the test would stop with a NullPointerException instead of a clear failure. I add the finishing and RESULT_OK checks for the undone viewer. I add assertNotNull on again, and check that again is placed on undone.getCurrentPageIndex(), as the first half does for placed. The x and y comparisons stay as they are.

I leave the other tests alone. The stylus, licence and missing-logo cases already check results that depend on the viewer, and the date and file-name checks depend on real content. The aim here is only to make checks that cannot fail able to fail. I loosen nothing: every assertion that exists today is still there, in the same or a stricter form.

What the tests pin down after this is the following. The saved Uri holds a whole three-page document without fields by the time it is parsed. Exactly one menu entry is marked after a switch and after re-selecting it. The tools page really offers the signature-field tool. An undone placement still ends the viewer with RESULT_OK and a logo on the page shown.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -137,6 +138,14 @@
         return activity.findViewById(R.id.com_dalnedor_android_namirialfeagui_slidingcontainer_smallitemscontainer);
     }
 
+    /**
+     * True once the bytes hold a whole PDF, that is once they end with the end-of-file marker
+     * PDFBox writes last; an empty or partly written copy does not.
+     */
+    private static boolean isCompletePdf(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF");
+    }
+
     @Test
     public void slidingMenuSwitchesPagesAndReselectingKeepsThePage() throws Exception {
         // modified a quarter past midnight, local time
@@ -159,17 +168,25 @@
         items.getChildAt(2).performClick();
         until(() -> page(activity) instanceof SMPSignaturesEmpty && page(activity).getView() != null);
         Fragment signatures = page(activity);
-        // Only the current entry is marked selected; the one left loses its mark.
-        assertFalse(items.getChildAt(1).isSelected());
-        assertTrue(items.getChildAt(2).isSelected());
+        // Only the current entry is marked selected; the one left, and every other, has no mark.
+        assertEquals(2, menu.getSelectedMenuPosition());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (i == 2) {
+                assertTrue("entry " + i, items.getChildAt(i).isSelected());
+            } else {
+                assertFalse("entry " + i, items.getChildAt(i).isSelected());
+            }
+        }
         assertEquals("Firma1", ((TextView) activity.findViewById(
                 R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_item_blank_name)).getText().toString());
-        // the current item again keeps its page
+        // the current item again keeps its page, its position and its mark
         items.getChildAt(2).performClick();
         // The looper is idled so any page swap would have run before the fragment instances are
         // compared.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(signatures, page(activity));
+        assertEquals(2, menu.getSelectedMenuPosition());
+        assertTrue(items.getChildAt(2).isSelected());
 
         // the tools page's "sign a field" switches to the empty signatures' page
         activity.selectPdfMenuPage(4);
@@ -178,12 +195,17 @@
         ViewGroup tools = activity.findViewById(R.id.namirialfeagui_smp_tools_container);
         // The "signature field" tool is found by its shown name, so the check does not depend on
         // its position in the list.
-        for (int i = 0; i < tools.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < tools.getChildCount() && !found; i++) {
             TextView name = tools.getChildAt(i).findViewById(R.id.namirialfeagui_smp_tools_item_name);
             if (name != null && name.getText().toString().equals(app.getString(R.string.pdfvieweractivity_menu_tools_signature_field))) {
                 tools.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without the tool in the list the wait below could only run out, so its absence fails
+        // here.
+        assertTrue("no signature field tool", found);
         until(() -> page(activity) instanceof SMPSignaturesEmpty);
         // The switch also moves the menu's selection to position 2, the empty signatures entry.
         assertEquals(2, menu.getSelectedMenuPosition());
@@ -247,7 +269,10 @@
 
         // Finishing the viewer writes the edited document back to the content Uri.
         activity.finish();
-        until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // The finishing flag is set as soon as finish() returns, so the wait is on the written
+        // document itself being complete before it is parsed.
+        until(() -> isCompletePdf(written.toByteArray()));
         try (PDDocument saved = PDDocument.load(written.toByteArray())) {
             assertEquals(3, saved.getNumberOfPages());
             PDAcroForm form = saved.getDocumentCatalog().getAcroForm();
@@ -302,7 +327,11 @@
         PDFViewerActivity undone = open(viewer().putExtra(PDFViewerActivity.KEY_LOGO, new Logo(0, 0, 0, png.getPath())));
         undone.findViewById(R.id.pdfvieweractivity_signarea_undo_fab).performClick();
         undone.findViewById(R.id.pdfvieweractivity_signarea_sign_fab).performClick();
+        assertTrue(undone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(undone).getResultCode());
         Logo again = shadowOf(undone).getResultIntent().getParcelableExtra(PDFViewerActivity.KEY_LOGO);
+        assertNotNull(again);
+        assertEquals(undone.getCurrentPageIndex(), again.getPage());
         assertEquals(placed.getX(), again.getX());
         assertEquals(placed.getY(), again.getY());
 
